Confirming the audit on the frozen-embryo details screen gives the user almost no feedback. Once the confirm dialog is accepted, nothing shows that a request is running. The audit button stays tappable, so the same order can be confirmed and sent twice. If the server replies with anything other than success, including success without data, the screen stays as it is with no message. The user cannot tell whether the audit went through.

While the request is running, the submission should be visibly in progress and not repeatable. Any failure should be reported so the user can simply try again.

Today `submitAudit` builds the parameter map with the record id, the logged-in account and the order code, then fires a `SaveLeaveRequest` and waits for the callback. The only reply it reacts to is code "0" with a non-null bean: it shows the "提交成功" toast and calls `finish()`. The branch for "1" and the final else are empty blocks. A reply of "0" with a null bean falls through the inner `if` and does nothing either. So every outcome except full success is silent.

The path into `submitAudit` also runs every time. Each tap on `tv_audit` in `onClick` creates a new `ConfirmDialog`, and its confirm action calls `submitAudit()`. Nothing in between marks a submission as running. The button stays visible and enabled for as long as the request takes. A user who thinks the first confirm did nothing, which is reasonable given there is no indicator, can tap again, confirm again, and send a second request for the same `id` and `ordersCode`. What the server does with a duplicate audit is its own business. Probably it either records it twice or rejects the second one with a code this screen then swallows. Neither is good.

So the goal is a clear submission state. It starts when a request goes out and ends when its reply arrives, whatever that reply is. While it runs, the screen should show progress and refuse another submission. When it ends without success, the user should be told and allowed to retry.

I keep the state in a plain boolean field, `submitting`, next to the two id fields. Alongside it goes a lazily created `ProgressDialog`. The dialog is part of the Android SDK the activity already depends on, so no new library comes in, only the `android.app.ProgressDialog` import. I make it non-cancelable and not dismissable by touching outside. A cancelled dialog would hide the progress while the request still runs, which would bring back exactly the ambiguity I am removing.

Two small private helpers manage the state in the same style as the existing `showLoading`, `hideStatus`, `showEmpty` and `showError`. Those already null-check every bound view, so the new helpers do the same. `startSubmitting` sets the flag, disables `tvAudit` and dims it with `setAlpha(0.5f)`, then creates the dialog if needed and shows it. `stopSubmitting` clears the flag, re-enables the button at full alpha and dismisses the dialog if it is showing. `stopSubmitting` is safe to call when nothing is running, which matters for the late-callback case below.

Inside `submitAudit` the first thing is a guard: if `submitting` is already true, return without building a request. I put the guard in the method rather than only in the click handler because `submitAudit` is public. That way the protection does not depend on the caller. After the guard comes `startSubmitting()`, then the parameter map and the request exactly as today. The keys "id", "account" and "ordersCode" and their values do not change, so the server sees the same payload.

In the callback I call `stopSubmitting()` first, before the existing `context.isFinishing()` check. The order is deliberate. If the activity is already finishing, the dialog still has to go, and the flag reset is harmless. Then the reply handling collapses into two cases. Code "0" with a non-null bean keeps today's behaviour: toast "提交成功" and `finish()`. Everything else gets a "提交失败,请重试" toast: "1", "0" without a bean, or any other code. The button is already enabled again by then, so retrying is one tap away.

I considered giving "1" its own message, since `loadDetails` treats "1" as "empty". But nothing in this screen says what "1" means for the save request, and inventing a specific explanation would be a guess. A single honest failure message is better than a misleading specific one.

I considered simpler options too. Disabling the button without a dialog would stop the double submit, but the user would still see nothing happening. Showing only a toast on failure would report errors but still allow the second request. Moving the guard into `onClick` alone would leave `submitAudit` unprotected. The flag, the dialog and the failure toast together close all three gaps with little code.

`onClick` gets one more check. In the `tv_audit` case, if `submitting` is true it breaks before building a `ConfirmDialog`. The button is disabled, so this mostly covers a tap that was already queued when the state changed. Without the check the user could get a confirm dialog whose confirm then does nothing because of the guard, which would be confusing. The javadoc above `onClick` now says that taps are ignored while a submission runs. The javadoc of `submitAudit` is rewritten, because its present sentence that every other code "leaves the screen open without a message" would become false.

The awkward edge case is the user leaving the screen, for example with the back button, while the request is still out. A showing `ProgressDialog` attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing and null the field, then call `super.onDestroy()`. The base class probably unbinds the views there. When the late reply arrives, `stopSubmitting` finds a null dialog and a possibly null `tvAudit`, touches neither, and the existing `isFinishing()` check returns before any toast or `finish()`.

Two concrete walks. Say the user confirms and the reply is code "2" with a null bean. Today nothing visible happens: no progress, no message, and the button is still there. With the new lines, a "提交中..." dialog shows during the request, and the button is disabled and dimmed. When "2" arrives, the dialog closes, the button comes back at full alpha, and "提交失败,请重试" appears. Second walk: the user confirms, then taps `tv_audit` again before the reply. Today a second `ConfirmDialog` opens, and confirming it sends a second identical request. With the new lines the button is disabled, a stray tap hits the `submitting` check in `onClick`, and even a direct second call to `submitAudit` returns at the guard. Only one request goes out.

A test should pin down a few things. Two `submitAudit` calls before any reply produce exactly one `SaveLeaveRequest`. A reply of "0" with a bean still toasts success and finishes. Replies "1", "2" and "0"-with-null each leave the activity open, with `submitting` false, `tvAudit` enabled, the dialog dismissed and the failure toast shown. A reply delivered after `onDestroy` throws nothing and shows no toast.

Nothing else in the screen changes. `loadDetails`, the status frame helpers, the visibility rule for the audit button (shown only for approval status "1"), and the extras read in `init` all stay as they are. The launching fragment keeps starting the activity with the same intent.

@@ -10,6 +10,7 @@
  */
 package com.hr.deanoffice.ui.xsmodule.xmembryo;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,15 @@
     private String ordersCode = "";
     private String recordId = "";
     /**
+     * True from the moment an audit submission is sent until its reply arrives. It blocks a
+     * second submission and keeps the audit button disabled in between.
+     */
+    private boolean submitting = false;
+    /**
+     * Non-cancelable progress dialog shown while the audit submission is in flight.
+     */
+    private ProgressDialog submitDialog;
+    /**
      * Container for the loading, empty and error states. The four helpers below set it and its two
      * children to one of four visibility combinations.
      */
@@ -139,6 +149,42 @@
         }
         if (tvError != null) {
             tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the submission as running, disables the audit button and shows a non-cancelable
+     * progress dialog so the user cannot confirm the same order twice.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (tvAudit != null) {
+            tvAudit.setEnabled(false);
+            tvAudit.setAlpha(0.5f);
+        }
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(context);
+            submitDialog.setMessage("提交中...");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running flag, enables the audit button again and dismisses the progress dialog.
+     * Safe to call when nothing is running or after the screen has been destroyed.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (tvAudit != null) {
+            tvAudit.setEnabled(true);
+            tvAudit.setAlpha(1f);
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
         }
     }
 
@@ -232,11 +278,17 @@
     }
 
     /**
-     * Sends the record id, the logged-in account and the order code. Only reply code "0" with a
-     * non-null bean has any effect: a toast and `finish()`. Every other code leaves the screen
-     * open without a message.
+     * Sends the record id, the logged-in account and the order code. While the request runs the
+     * audit button is disabled and a progress dialog is shown, and a call made in that time is
+     * ignored. Reply code "0" with a non-null bean shows a toast and calls `finish()`. Any other
+     * reply, including "0" without data, ends the submission, enables the button again and shows
+     * a failure toast so the user can retry.
      */
     public void submitAudit() {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", recordId);
         param.put("account", UserUtils.getAccount());
@@ -245,18 +297,17 @@
         request.execute(new Action2<XLSaveLeaveWordBean, String>() {
             @Override
             public void call(XLSaveLeaveWordBean bean, String status) {
+                // Ends the submission first so the dialog is dismissed even when the screen is
+                // already closing.
+                stopSubmitting();
                 if (context.isFinishing()) {
                     return;
                 }
-                if (TextUtils.equals(status, "0")) {
-                    if (null != bean) {
-                        ToastUtils.show("提交成功");
-                        finish();
-                    }
-                } else if (TextUtils.equals(status, "1")) {
-
+                if (TextUtils.equals(status, "0") && null != bean) {
+                    ToastUtils.show("提交成功");
+                    finish();
                 } else {
-
+                    ToastUtils.show("提交失败,请重试");
                 }
             }
         });
@@ -273,7 +324,8 @@
 
     /**
      * Handles the three bound ids. For the audit button it builds a confirm dialog whose confirm
-     * action is the only path to `submitAudit`.
+     * action is the only path to `submitAudit`. Taps on the audit button are ignored while a
+     * submission is still running.
      */
     @OnClick({R.id.tv_audit, R.id.tv_error, R.id.iv_back})
     public void onClick(View view) {
@@ -285,6 +337,11 @@
                 loadDetails();
                 break;
             case R.id.tv_audit:
+                // The button is disabled while submitting, but a queued tap could still arrive, so
+                // no second confirm dialog is opened.
+                if (submitting) {
+                    break;
+                }
                 new ConfirmDialog(context, 1).setTitle("审核确认").setMessage("该订单已通过审核确认?")
                         .onConfirm(new Action0() {
                             @Override
@@ -295,4 +352,17 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the submission progress dialog so it does not outlive the window when the screen
+     * closes while a request is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
+    }
 }
